Onboarding progress can only be read in pieces. The last display time and the display count come from two separate reads, so a display recorded between them gives a time and a count that do not belong together, which matters when deciding whether the onboarding dialog is due again. It is also impossible to ask which dialogs were already shown without knowing every id in advance, and only completion can be observed. Let callers read and observe the whole progress as one consistent value. Existing reads must return what they return today, and data already stored must stay valid.

The onboarding store holds four facts: completion, a shown flag per dialog id, the last display time and the display count. Each has its own getter, and each getter maps `dataStore.data` and takes `first()` on its own. Only completion is also available as a `Flow`. Code that needs two of these facts together has to suspend twice, and nothing ties the two results to the same state of the preferences.

The display frequency is where this hurts. Suppose one display is recorded at 1000 and a caller reads `getLastDisplayTime()`, which gives 1000. If `onDialogDisplayed(2000)` finishes before the caller reaches `getDisplayCount()`, that second read gives 2. The caller now holds 1000 and 2, a pair that never existed in the store. With a single read through `getProgress()`, it gets either 1000 with 1 or 2000 with 2, because both fields come from one `Preferences` object.

The second gap is the shown dialogs. `isDialogShown` builds a key from the id it is given, so it can only answer for an id the caller already has. The ids are recoverable, though, since every such key is a fixed prefix followed by the id. I can go through `asMap()`, keep the entries whose name starts with that prefix and whose value is true, and strip the prefix. The prefix becomes a constant shared by the key builder and this lookup, so the two cannot drift apart, and its text stays exactly as it is because existing installs have keys written with it.

I considered combining separate flows, one per fact, but they would each collect the store independently, and a combined result could still pair an old value with a new one. Storing a separate list of shown ids would also work for new data, but it would need migrating and could disagree with the flags. Mapping one `Preferences` object to a small `Progress` data class avoids both problems. A data class also gives `distinctUntilChanged()` the value equality it needs, so `progressFlow()` stays quiet when a write leaves every field the same.

The existing getters should then read from `Progress` too, so that the defaults live in one place. `getLastDisplayTime()` still gives 0 and `getDisplayCount()` still gives 0 on an empty store. `isOnboardingCompletedFlow()` needs its own `distinctUntilChanged()` after picking out `isCompleted`, because a newly recorded display changes the progress without changing completion, and the code that observes completion should not receive a repeated value. Two separate getter calls can still straddle a write, so a caller that wants a matching pair has to use `getProgress()`.

The edge case to watch is a dialog set back to not shown. `setDialogShown("welcome", false)` leaves a key with the value false, so checking only for the prefix would wrongly report it. With "welcome" stored as true and "ccpa" stored as false, `isDialogShown` gives true and false at present; under the new mapping `shownDialogIds` holds only "welcome", and `isDialogShown` gives the same two answers. The time and count keys start with `onboarding_last_` and `onboarding_display_`, so neither matches the dialog prefix. Each single-fact read now builds the whole `Progress`, which is a little more work, but a store with a handful of keys makes that negligible.

Tests should pin down the empty store first: not completed, no ids, 0 and 0. Then, after displays at 1000 and 2000, one progress value should hold 2000 and 2, matching what the existing cache test already expects of the separate getters. A further case should mark two dialogs shown, set one back, and expect only the other in the set. Finally, a collector of `isOnboardingCompletedFlow()` should see no new emission when only a display is recorded, while a collector of `progressFlow()` should see one.

@@ -25,7 +25,13 @@
     suspend fun isOnboardingCompleted(): Boolean = isOnboardingCompletedFlow().first()
 
     fun isOnboardingCompletedFlow(): Flow<Boolean> =
-        dataStore.data.map { it[ONBOARDING_COMPLETED] ?: false }.distinctUntilChanged()
+        progressFlow().map { it.isCompleted }.distinctUntilChanged()
+
+    /** The whole progress, all of it read from the same state of the store. */
+    suspend fun getProgress(): Progress = progressFlow().first()
+
+    /** Emits the current progress, then again whenever any part of it changes. */
+    fun progressFlow(): Flow<Progress> = dataStore.data.map { it.toProgress() }.distinctUntilChanged()
 
     suspend fun setOnboardingCompleted(isCompleted: Boolean) {
         dataStore.edit { it[ONBOARDING_COMPLETED] = isCompleted }
@@ -33,16 +39,16 @@
 
     /** [dialogId] names one onboarding dialog (prominent disclosure, CCPA, welcome, ...). */
     suspend fun isDialogShown(dialogId: String): Boolean =
-        dataStore.data.map { it[dialogShownKey(dialogId)] ?: false }.first()
+        getProgress().shownDialogIds.contains(dialogId)
 
     suspend fun setDialogShown(dialogId: String, isShown: Boolean = true) {
         dataStore.edit { it[dialogShownKey(dialogId)] = isShown }
     }
 
     /** 0 when the onboarding dialog was never displayed. */
-    suspend fun getLastDisplayTime(): Long = dataStore.data.map { it[LAST_DISPLAY_TIME] ?: 0L }.first()
+    suspend fun getLastDisplayTime(): Long = getProgress().lastDisplayTime
 
-    suspend fun getDisplayCount(): Int = dataStore.data.map { it[DISPLAY_COUNT] ?: 0 }.first()
+    suspend fun getDisplayCount(): Int = getProgress().displayCount
 
     /** Records one display at [time]: the count goes up by one. */
     suspend fun onDialogDisplayed(time: Long) {
@@ -52,11 +58,37 @@
         }
     }
 
+    /**
+     * The onboarding progress as it stood at one moment. Use it instead of the single getters when
+     * several parts have to match, such as the last display time and the display count.
+     */
+    data class Progress(
+        val isCompleted: Boolean,
+        /** The ids of the dialogs marked as shown; one set back to not shown is left out. */
+        val shownDialogIds: Set<String>,
+        /** 0 when the onboarding dialog was never displayed. */
+        val lastDisplayTime: Long,
+        val displayCount: Int,
+    )
+
     companion object {
         private val ONBOARDING_COMPLETED = booleanPreferencesKey("is_onboarding_completed")
         private val LAST_DISPLAY_TIME = longPreferencesKey("onboarding_last_display_time")
         private val DISPLAY_COUNT = intPreferencesKey("onboarding_display_count")
 
-        private fun dialogShownKey(dialogId: String) = booleanPreferencesKey("onboarding_dialog_shown_$dialogId")
+        /** Followed by the dialog id in the key of each shown flag. */
+        private const val DIALOG_SHOWN_PREFIX = "onboarding_dialog_shown_"
+
+        private fun dialogShownKey(dialogId: String) = booleanPreferencesKey("$DIALOG_SHOWN_PREFIX$dialogId")
+
+        private fun Preferences.toProgress(): Progress = Progress(
+            isCompleted = this[ONBOARDING_COMPLETED] ?: false,
+            shownDialogIds = asMap()
+                .filter { (key, value) -> key.name.startsWith(DIALOG_SHOWN_PREFIX) && value == true }
+                .map { (key, _) -> key.name.removePrefix(DIALOG_SHOWN_PREFIX) }
+                .toSet(),
+            lastDisplayTime = this[LAST_DISPLAY_TIME] ?: 0L,
+            displayCount = this[DISPLAY_COUNT] ?: 0,
+        )
     }
 }
